DeviceInfo's validation stops at the first missing or unset value. An integrator who forgets several fields has to fix one, run again, read the next log line, and repeat.

The class should be able to return every problem it finds in one call, in the existing check order and with the existing message texts, so a setup screen or test can show the whole list. isValidValue should keep its result and keep logging one line, the first problem.

A width, height or densityDpi set to null should be reported as a problem, not throw NullPointerException.

Today isValidValue is one long if/else-if chain. It checks the four app fields, then the identifier that matches the mode, then manufacturer, model, os, osVersion, hwVersion and targetSdkVersion. After that it checks width, height and densityDpi against -1, and finally density and language. The first branch that matches either appends a getter name to a StringBuilder that starts with the "Null or Empty value reference was found by " prefix, or sets a standalone message string. The method then logs one of the two and returns false. Only a fall-through to the final else returns true.

That shape fits a yes/no answer and nothing else. The information about the other broken fields is never computed. An app that gets several things wrong, which is easy with this many required fields, finds out about them one at a time.

The IFV branch shows this clearly. In IFV mode, an empty ifv and a scope of -1 are separate else-if arms. When ifv is empty, the scope is never looked at, even though the caller will have to fix both.

I want the class to compute every problem in the same order as the chain and return them as a list of strings. isValidValue then becomes a thin wrapper: an empty list means true, otherwise it logs the first entry and returns false.

Using the first entry matters. Because the list follows the chain's order and uses its exact texts, the first entry is the message the chain would have stopped at. That line and the return value stay identical for every input the old code handled without throwing.

I keep the message texts exactly, quirks included. Width carries the common prefix ("Null or Empty value reference was found by DeviceInfo.getWidth() value is -1..."). Height and densityDpi are logged bare. The IFA and IFV messages have their own wording. Anyone filtering logs on these strings keeps working.

I considered building a single joined string instead of a list. A list is more useful to a caller who wants to show items or count them, and it leaves the logging policy to isValidValue. I also considered a list of field names instead of messages. That would make the new method disagree with what is logged, and the dimension and IFV messages already carry more than a name. Messages it is.

To keep the new method readable, I pull the prefix into a private static final String next to serialVersionUID and add three small private static helpers. isEmpty is the null-or-empty test that the chain repeats twice per line. addIfEmpty appends the prefix plus "DeviceInfo.<getter>()...". addIfUnset handles the boxed dimensions and takes the exact -1 message as a parameter, because that message differs between width and the other two. The helpers go just before toString so the public API stays together near the top of the validation section.

The dimensions force one behavioural decision. width, height and densityDpi are Integer, and the chain compares getWidth() == -1 by unboxing. A caller that passes null to setWidth therefore gets a NullPointerException, but only when every earlier field is valid; otherwise the chain returns false before reaching it.

Once every check runs, that crash would hit any instance with a null dimension, whatever else is wrong. I do not want a report method that throws on the very mistakes it should report. So addIfUnset reports null as a problem, in the same prefix-plus-getter style as the string fields, and reports -1 with the existing message.

The only difference a caller can notice in isValidValue is that a null dimension now returns false and logs "Null or Empty value reference was found by DeviceInfo.getWidth()..." (or the height or densityDpi variant) instead of throwing. readToPreference fills these fields from getInt, which defaults to -1, and the known setup code sets height and densityDpi from real metrics. So this only affects callers that pass null directly. writeToPreference still unboxes and throws on null; that is a separate matter.

The mode logic keeps its structure. In IFA mode only ifa is checked, as before, and ifv and ifvScope are ignored. In IFV mode both the ifv value and the scope are checked on their own, ifv first, so both messages appear when both apply.

The setup code configures IFV mode with the zero identifier and scope 1. That passes both IFV checks exactly as it does today.

First example. The four app fields and all device fields are set except language, which is null. isIfaMode is false, ifv is empty and ifvScope is -1. Today isValidValue logs "It is IFV mode but IFV value is null." and returns false. Afterwards it logs the same line and returns the same false. The new method returns three entries: that IFV message, "It is IFV mode but IFV Scope value is -1.", and "Null or Empty value reference was found by DeviceInfo.getLanguage()...".

Second example. Everything is valid except that width was set to null. Today the chain reaches getWidth() == -1 and throws NullPointerException. Afterwards the list holds the single entry "Null or Empty value reference was found by DeviceInfo.getWidth()...", isValidValue logs it and returns false. A fully valid instance gives an empty list, and isValidValue returns true without logging, as now.

Some comments have to follow the code. The header says isValidValue checks the fields in a fixed order; it should now say that the full list is built in that order and isValidValue logs its first entry. The isIfaMode comment should mention that both IFV problems can be reported. The dimension comment says isValidValue rejects -1; it should also mention null.

The unchecked-fields remark moves into the true branch of the new isValidValue, and the worked example about the IFV scope moves next to the logging call, where it is still accurate. The list needs ArrayList and List from java.util, so I add those imports. The new method returns a fresh ArrayList each time, so callers can modify it freely.

Tests should pin down five things. First, a fully valid instance yields an empty list and isValidValue returns true. Second, the first entry equals the old chain's message for a range of single-fault instances, including width, whose message carries the prefix, and height, whose message does not. Third, in IFV mode an empty ifv and a -1 scope give both messages in that order. Fourth, in IFA mode an empty ifv is not reported. Fifth, a null width, height or densityDpi produces the prefixed null message and no exception, while a fresh readToPreference on an empty store reports every required field.

@@ -1,8 +1,9 @@
 /*
  * Holds the device and app values the SDK needs, checks that the required ones are set, and moves
  * them to and from the SDK's SharedPreferences store. Static helpers read the network transport,
- * the operator name and an emulator guess from the system. isValidValue checks the required fields
- * in a fixed order. writeToPreference and readToPreference use the same key for each field, and
+ * the operator name and an emulator guess from the system. getValidationErrors checks the required
+ * fields in a fixed order and lists every problem it finds; isValidValue logs the first of them.
+ * writeToPreference and readToPreference use the same key for each field, and
  * the store's read defaults (empty string, -1, false) match the unset markers that isValidValue
  * rejects, so a never-saved store reads back as invalid.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorvitia.sdk.core.utils.LogUtils;
 
@@ -39,8 +42,8 @@
      */
     private int ifvScope;
     /**
-     * Chooses which identifier isValidValue requires: ifa when true, and ifv plus ifvScope when
-     * false.
+     * Chooses which identifier the validation requires: ifa when true, and ifv plus ifvScope when
+     * false, in which case getValidationErrors can report both of them.
      */
     private boolean isIfaMode;
 
@@ -63,8 +66,9 @@
     private String language;
 
     /**
-     * A value of -1 marks an unset dimension for width, height and densityDpi; isValidValue
-     * rejects -1, and a missing key reads back as -1.
+     * A value of -1 marks an unset dimension for width, height and densityDpi; the validation
+     * rejects -1 and also reports a null set through the setters, and a missing key reads back as
+     * -1.
      */
     private Integer width = -1;
     private Integer height = -1;
@@ -78,6 +82,11 @@
     private static final long serialVersionUID = 2370295896356028733L;
 
     /**
+     * Common start of the validation messages that name a getter.
+     */
+    private static final String NULL_OR_EMPTY_PREFIX = "Null or Empty value reference was found by ";
+
+    /**
      * Only ifvScope needs an explicit start value, because an int field would otherwise start at 0
      * rather than the -1 unset marker.
      */
@@ -278,62 +287,62 @@
      * @return 디바이스 정보가 유효한 값으로 설정 되어있는지 여부
      */
     public boolean isValidValue() {
-        // Collects the prefixed message; most failing checks append the getter name to it.
-        StringBuilder msg = new StringBuilder();
-        msg.append("Null or Empty value reference was found by ");
-        // some messages are logged without the common prefix
-        String message = null;
-
-        // Checks run in this order and stop at the first failure, so one call logs at most one
-        // problem. Example: with the four app fields set, isIfaMode false, ifv set and ifvScope
-        // -1, the IFV scope message is logged and false is returned.
-        if(getAppName() == null || getAppName().isEmpty()){
-            msg.append("DeviceInfo.getAppName()...");
-        } else if(getAppVersion() == null || getAppVersion().isEmpty()){
-            msg.append("DeviceInfo.getAppVersion()...");
-        } else if(getPackageName() == null || getPackageName().isEmpty()){
-            msg.append("DeviceInfo.getPackageName()...");
-        } else if(getStoreUrl() == null || getStoreUrl().isEmpty()){
-            msg.append("DeviceInfo.getStoreUrl()...");
-        } else if(isIfaMode && (getIfa() == null || getIfa().isEmpty())){
-            message = "It is IFA mode but IFA value is null.";
-        } else if(!isIfaMode && (getIfv() == null || getIfv().isEmpty())){
-            message = "It is IFV mode but IFV value is null.";
-        } else if(!isIfaMode && getIfvScope() == -1){
-            message = "It is IFV mode but IFV Scope value is -1.";
-        } else if(getManufacturer() == null || getManufacturer().isEmpty()){
-            msg.append("DeviceInfo.getManufacturer()...");
-        } else if(getModel() == null || getModel().isEmpty()){
-            msg.append("DeviceInfo.getModel()...");
-        } else if(getOs() == null || getOs().isEmpty()){
-            msg.append("DeviceInfo.getOs()...");
-        } else if(getOsVersion() == null || getOsVersion().isEmpty()){
-            msg.append("DeviceInfo.getOsVersion()...");
-        } else if(getHwVersion() == null || getHwVersion().isEmpty()){
-            msg.append("DeviceInfo.getHwVersion()...");
-        } else if(getTargetSdkVersion() == null || getTargetSdkVersion().isEmpty()){
-            msg.append("DeviceInfo.getTargetSdkVersion()...");
-        } else if(getWidth() == -1){
-            msg.append("DeviceInfo.getWidth() value is -1...");
-        } else if(getHeight() == -1){
-            message = "DeviceInfo.getHeight() value is -1...";
-        } else if(getDensityDpi() == -1){
-            message = "DeviceInfo.getDensityDpi() value is -1...";
-        } else if(getDensity() == null || getDensity().isEmpty()){
-            msg.append("DeviceInfo.getDensity()...");
-        } else if(getLanguage() == null || getLanguage().isEmpty()){
-            msg.append("DeviceInfo.getLanguage()...");
-        } else {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
             // Reached only when every checked field passes; doNotTrack, limitAdTracking, the
             // emulator flag, the carrier and connection values and the rendering flag are not
             // checked.
             return true;
         }
 
-        // A set message replaces the prefixed text; otherwise the prefix plus the failing getter
-        // name is logged.
-        LogUtils.d(message != null ? message : msg.toString());
+        // Only the first problem in check order is logged, so one call still logs at most one
+        // line. Example: with the four app fields set, isIfaMode false, ifv set and ifvScope -1,
+        // the IFV scope message is logged and false is returned.
+        LogUtils.d(errors.get(0));
         return false;
+    }
+
+    /**
+     * 디바이스 정보에서 발견된 모든 문제를 검사 순서대로 돌려줍니다.
+     * @return 문제 메시지 목록, 모두 유효하면 빈 목록 (호출할 때마다 새로 만든 목록)
+     */
+    public List<String> getValidationErrors() {
+        // Every check runs, so a single call lists all problems. The messages are the texts
+        // isValidValue logs: most carry the common prefix plus the getter name, while the IFA,
+        // IFV, height and densityDpi messages stand alone.
+        List<String> errors = new ArrayList<>();
+
+        addIfEmpty(errors, getAppName(), "getAppName");
+        addIfEmpty(errors, getAppVersion(), "getAppVersion");
+        addIfEmpty(errors, getPackageName(), "getPackageName");
+        addIfEmpty(errors, getStoreUrl(), "getStoreUrl");
+        if (isIfaMode) {
+            if (isEmpty(getIfa())) {
+                errors.add("It is IFA mode but IFA value is null.");
+            }
+        } else {
+            // Both IFV problems are listed when both apply; the IFV value comes first.
+            if (isEmpty(getIfv())) {
+                errors.add("It is IFV mode but IFV value is null.");
+            }
+            if (getIfvScope() == -1) {
+                errors.add("It is IFV mode but IFV Scope value is -1.");
+            }
+        }
+        addIfEmpty(errors, getManufacturer(), "getManufacturer");
+        addIfEmpty(errors, getModel(), "getModel");
+        addIfEmpty(errors, getOs(), "getOs");
+        addIfEmpty(errors, getOsVersion(), "getOsVersion");
+        addIfEmpty(errors, getHwVersion(), "getHwVersion");
+        addIfEmpty(errors, getTargetSdkVersion(), "getTargetSdkVersion");
+        addIfUnset(errors, getWidth(), "getWidth",
+                NULL_OR_EMPTY_PREFIX + "DeviceInfo.getWidth() value is -1...");
+        addIfUnset(errors, getHeight(), "getHeight", "DeviceInfo.getHeight() value is -1...");
+        addIfUnset(errors, getDensityDpi(), "getDensityDpi", "DeviceInfo.getDensityDpi() value is -1...");
+        addIfEmpty(errors, getDensity(), "getDensity");
+        addIfEmpty(errors, getLanguage(), "getLanguage");
+
+        return errors;
     }
 
     /**
@@ -552,6 +561,31 @@
         this.language = Preference.getString(context, "language");
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Adds the prefixed getter message when the value is null or empty.
+     */
+    private static void addIfEmpty(List<String> errors, String value, String getterName) {
+        if (isEmpty(value)) {
+            errors.add(NULL_OR_EMPTY_PREFIX + "DeviceInfo." + getterName + "()...");
+        }
+    }
+
+    /**
+     * Adds the prefixed getter message for a null dimension, or the given message when it is the
+     * -1 unset marker.
+     */
+    private static void addIfUnset(List<String> errors, Integer value, String getterName, String unsetMessage) {
+        if (value == null) {
+            errors.add(NULL_OR_EMPTY_PREFIX + "DeviceInfo." + getterName + "()...");
+        } else if (value == -1) {
+            errors.add(unsetMessage);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, including the ifa and ifv identifiers.
